The baby data dialog accepts anything on Save. A blank name, or one made only of spaces, is handed to the listener and the dialog closes as if the entry were fine. Leading and trailing spaces are passed through unchanged. The date spinners also allow a birthday after today, which cannot be right for a baby that already exists.

The dialog should only allow a save that makes sense. Save stays unusable until a real name is typed, surrounding spaces are dropped from the saved name, and the birthday cannot be set later than today. Cancel keeps working as it does now.

Today the dialog has no opinion about what is entered. In onClick, a press on buttonSave calls onBabySavePressed with babyData, the raw string from nameEdit.getText().toString(), and the date from Helper.getDate built from the picker's year, zero-based month and day. After that, this.dismiss() runs for either button. Nothing looks at the name before it leaves. The comment next to getDatePicker states plainly that no maximum date is set, so future dates stay selectable. The only guards in the file are the null checks on babyData when the fields are filled in.

That leaves two gaps, and both sit inside this dialog's own job of collecting a name and a birthday. First, an empty or whitespace-only name is treated as a valid save. Second, the birthday spinners run past today. Whatever the listener does with the values, it gets them already accepted by the UI, and the user has no sign that anything was wrong.

Take a new baby whose name field holds two spaces, with the picker left on today. The current code passes "  " to onBabySavePressed and closes the dialog. Take the typed name " Baby " instead. It goes out as " Baby ", spaces included. Under the new behaviour, the two-space case never reaches the listener because Save is disabled. " Baby " reaches it as "Baby". The date is passed exactly as before.

For the name I want the feedback to be live instead of an after-the-fact rejection. I will register a TextWatcher on nameEdit whose afterTextChanged calls a small updateSaveButton helper. That helper enables buttonSave only when the trimmed text is non-empty. The test sits in isNameValid, built on getTrimmedName and TextUtils.isEmpty. onClick then uses the same getTrimmedName, so the value that was judged is the value that is sent. That needs three new imports: Editable, TextUtils and TextWatcher from android.text.

I considered keeping Save always enabled and rejecting a bad name in onClick with an error on the field. That would need a message text, and this file takes its texts from string resources such as R.string.set_baby_data. A new resource would mean touching another file. A disabled button also tells the user what is wrong without any wording, so I prefer it. How a disabled button looks probably depends on DialogTheme, and I am not changing that.

onClick still keeps a check of its own. A click can be queued just before the keystroke that empties the field. In that case the handler re-runs updateSaveButton, moves focus to nameEdit and returns. It does not call the listener and does not dismiss. Only the Save branch gains this early return. Cancel falls through to this.dismiss() exactly as today.

Ordering matters for the watcher. It is added right after nameEdit.setText, so that initial fill does not fire it. For that reason onCreateView calls updateSaveButton once itself, after the date picker is set up and just before returning rootView. buttonSave is already assigned by then, since it is looked up earlier in onCreateView. So the helper needs no null check. Suppose the dialog is recreated, for example on rotation, and the EditText restores its text. That restore runs after onCreateView, goes through the registered watcher and updates the button again. Whether babyData and the listener survive recreation is a separate matter, and this change does not address it.

For the birthday, DatePicker already has setMaxDate. I call it with System.currentTimeMillis() right after getDatePicker has assigned datePicker and before updateDate. The comment that said no maximum date is set becomes false and is rewritten. The ordering note it carried, that getDatePicker must come first, stays. The default minimum date lies well before today, so the minimum/maximum pair is consistent.

One edge case follows from this. A stored babyData whose birthday is after today is clamped to today by updateDate once the maximum is in place, so opening such an entry and saving it writes today's date. I think that is the right outcome, since the stored value is the thing that is wrong, and the new comment says so. With a null babyData the calendar already holds the current time, which is inside the limit, so nothing changes there. A birthday in the past, say one from three years ago, is shown and passed on exactly as before.

I am not adding a separate future-date check in onClick. The maximum is fixed at the moment the dialog opens, and time only moves forward, so the spinners can never hold a date after the real today. A second check would only duplicate the limit. The reflection in getDatePicker that swaps the spinner dividers is untouched. setMaxDate probably changes the range of the existing NumberPickers and does not replace them, so the divider colour should survive. That is worth a glance on a device.

The class header comment describes the flow, including "both buttons close the dialog". That stops being true, so I rewrite it to say that Save is enabled only for a non-blank name, that the birthday cannot be after today, and that the trimmed name is passed on. The comment above onBabySavePressed about the zero-based month remains correct, and I extend it to note the trimming.

What callers notice: the listener no longer receives blank names or names with surrounding spaces, Save presses with a blank name do not close the dialog, and birthdays after today cannot be produced. The order of arguments, the babyData pass-through (still null for a new baby) and the Helper.getDate call are the same.

A test should pin down four things. With an empty or whitespace-only name, buttonSave is disabled and a forced click leaves the dialog open without calling the listener. With " Baby " the listener receives "Baby". A babyData with a future birthday opens on today. Cancel still dismisses without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering a baby's name and birthday. Before it is shown, the caller supplies the
  * BabyData to edit, or null for an empty name and the current date, plus a BabyDataEventListner.
- * Save passes the original BabyData, the typed name and the picked date to that listener, and both
- * buttons close the dialog. getDatePicker also swaps the selection dividers of the date spinners
- * for a solid colour through reflection.
+ * Save is enabled only while the name holds more than blank space, and the birthday cannot be set
+ * after today. Save passes the original BabyData, the trimmed name and the picked date to that
+ * listener and closes the dialog; Cancel closes it without saving. getDatePicker also swaps the
+ * selection dividers of the date spinners for a solid colour through reflection.
  */
 package com.b1010.babymoments.fragments;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +77,36 @@
         buttonCancel.setOnClickListener(this);
         nameEdit = (EditText) rootView.findViewById(R.id.nameEdit);
         nameEdit.setText(babyData != null ? babyData.getName() : "");
+        // Re-check the name on every change so Save follows what is typed; a name restored after
+        // the dialog is recreated also passes through this watcher.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         // Use the baby's birthday, or the current date for a new baby
         Calendar cal = Calendar.getInstance();
         // With null babyData the calendar keeps its current time; otherwise the birthday must be
         // non-null, since setTime dereferences it.
         cal.setTime(babyData != null ? babyData.getBirthday() : cal.getTime());
-        // Assigns datePicker, so it has to come before updateDate; no maximum date is set, so
-        // future dates stay selectable.
+        // Assigns datePicker, so it has to come before setMaxDate and updateDate.
         getDatePicker(rootView);
+        // A birthday cannot lie in the future: the spinners stop at today, and a stored birthday
+        // after today is pulled back to today by updateDate.
+        datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The watcher was added after the initial setText, so the starting state is set here.
+        updateSaveButton();
         return rootView;
     }
 
@@ -121,12 +145,31 @@
         }
     }
 
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return !TextUtils.isEmpty(getTrimmedName());
+    }
+
+    private void updateSaveButton() {
+        buttonSave.setEnabled(isNameValid());
+    }
+
     @Override
     public void onClick(View view) {
         if (view == buttonSave) {
+            // Save is disabled while the name is blank, but a click queued before the last change
+            // can still arrive; such a click neither saves nor closes the dialog.
+            if (!isNameValid()) {
+                updateSaveButton();
+                nameEdit.requestFocus();
+                return;
+            }
             // getMonth is zero-based, so a fourth-month pick reaches Helper.getDate as 3; babyData
-            // is passed as given, null for a new baby.
-            babyDataEventListner.onBabySavePressed(babyData, nameEdit.getText().toString(), Helper.getDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+            // is passed as given, null for a new baby, and the name is passed trimmed.
+            babyDataEventListner.onBabySavePressed(babyData, getTrimmedName(), Helper.getDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
 
         }
         this.dismiss();
